The services-by-device column chart draws its points in whatever order the service inventory query returns them. Once there are enough devices for the chart to scroll, the devices carrying the most services can end up off to the side, and the chart gives no sense of ranking. The chart should present devices from the highest service count to the lowest, comparing counts as numbers rather than text. Devices with equal counts should keep their current relative order. Rows whose count cannot be read should go last. Empty-chart prompts and scroll behaviour must stay as they are.

Today `fetchData` looks up the service inventory bean and calls `getAllServicesByDeviceCountStatistics`. It then walks the result with an `Iterator`, turning each `Object[]` row straight into an `AnyChartPoint`, with `result[0]` as the label and `result[1]` as the value. The points therefore follow the query's row order exactly. Nothing in this class ranks them, so any order the chart shows comes from the query.

That matters because of what `initDataSeries` does with the list. With fewer than 4 points it clears the scroll bar setting. From 4 points on it applies `new AnyChartScrollBarSetting(4, 0)`, which probably limits how many columns are visible at once. If so, a device with many services that happens to come late in the rows is only reachable by scrolling, and the first screen of the chart can show the least interesting devices. Even without scrolling, an unranked column chart is harder to read than one sorted by height.

Sorting the finished `AnyChartPoint` objects is not attractive. Their value is handed over as a string, and this class calls no getter on them, so I would be guessing at an API. The raw rows are the better place. I will gather the `Object[]` rows into a local list first, sort that list, and only then build the points. Building the points stays exactly as it is: index 0 becomes the label, index 1 the value, and `toString()` is applied to both.

The ordering has to be numeric. The value column is probably a `Number` from an aggregate query, but this code only ever stringifies it, so I won't rely on that. A small static helper, `serviceCountOf`, returns the count as a `long`. It uses `longValue()` for a `Number` and otherwise trims and parses the string form. It returns -1 for a null row, a row shorter than two cells, a null count, or text that is not a whole number, so that row sorts after every real count. Comparing the strings instead would put "9" ahead of "12", which is exactly the wrong ranking. The comparator itself never throws, which matters because a throwing comparator would abort `Collections.sort` and leave the chart empty.

For ties I rely on `Collections.sort` being a stable merge sort. Devices with equal counts keep the order the query gave them. That is the least surprising choice and avoids inventing a secondary key. The comparator is a single static constant next to the existing field, and it has no `@Override` on `compare`, to stay safe on older language levels.

The error handling needs care, because the class comment promises that the chart keeps whatever points were built when something fails. Today a bad cast or a null cell throws partway through the loop, and the points added before it survive. I keep that promise by splitting the work into two try blocks, each with the same `printStackTrace` handling. The first block does the lookup, the query, and the collection of rows. If it fails midway, the rows gathered so far remain. The second block sorts the rows and builds the points, and if building a point throws, the points already added remain.

One consequence is that the truncation point moves. A row with a null label used to stop the chart at its position in query order. Now it stops the chart at its position in rank order. A null row or a row with an unreadable count sorts last, so such rows only ever cut off other unreadable rows. I think that is an improvement and consistent with the comment's wording. The class header is reworded to match, and the loop comment is kept as it is.

The PE interface check after this is untouched. It still keys off `retList.size() == 0`, and sorting never changes how many points are built from well-formed rows. `displayRunPERoleDiscoveryMsg` and `customizeNoData` therefore behave as before. The scroll threshold in `initDataSeries` is also unchanged. I only add a comment line there saying the points now arrive busiest first. Both gadget builders reach this action through `JxServlet.constructActionURL(PEDeviceByServicesAction.class)`, so nothing they depend on changes: the class name, its superclass and its series name "srByCustomerColumnChart" all stay.

Here is a concrete case. Suppose the query returns ("pe-a", 2), ("pe-b", 9), ("pe-c", 5), ("pe-d", 1), ("pe-e", 7). Today the chart shows pe-a, pe-b, pe-c, pe-d, pe-e in that order, and since there are 5 points the scroll bar setting is applied. With the change, the order becomes pe-b 9, pe-e 7, pe-c 5, pe-a 2, pe-d 1. There are still 5 points, so the scroll bar setting is still applied, but the tallest columns come first.

A second case shows the numeric comparison and the ties. Suppose the counts arrive as strings: ("x", "3"), ("y", "12"), ("z", "3"). Comparing text would rank "3" above "12". The parsed counts give y 12, then x 3 and z 3, with x before z because that is how they came back. A row like ("w", "n/a") gets -1 and lands at the end, but it is still charted with the value "n/a" exactly as today.

Tests should pin down several things. A mixed list must come out in descending numeric order. Equal counts must keep their input order. Counts given as `Long`, `Integer` and numeric strings must rank consistently with each other. A null or non-numeric count must sort last without throwing from the comparator. An empty result must still yield zero points, so the PE check runs and the role-discovery or service-order prompt is chosen as before. Finally, a failure in the middle of the row loop must still chart the rows gathered before it.

@@ -1,7 +1,8 @@
 /*
  * Charts service counts per device from the service inventory as a column chart, one point per
- * returned row. When no service rows come back, fetchData also checks the network inventory's PE
- * interface statistics and records the result in displayRunPERoleDiscoveryMsg. customizeNoData
+ * returned row, ordered from the device with the most services to the one with the fewest. When
+ * no service rows come back, fetchData also checks the network inventory's PE interface
+ * statistics and records the result in displayRunPERoleDiscoveryMsg. customizeNoData
  * reads that flag to choose the empty-chart prompt, so initDataSeries has to run first for the
  * prompt to match the current data. Lookup and query failures are printed, and the chart keeps
  * whatever points were built.
@@ -9,6 +10,8 @@
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +30,23 @@
 	 */
 	private boolean displayRunPERoleDiscoveryMsg = false;
 	
+	/**
+	 * Orders statistics rows by service count, highest first. Rows with the same count compare as
+	 * equal, so a stable sort keeps them in the order the query returned them.
+	 */
+	private static final Comparator<Object[]> BY_SERVICE_COUNT_DESC = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			long countA = serviceCountOf(a);
+			long countB = serviceCountOf(b);
+			return countA > countB ? -1 : (countA < countB ? 1 : 0);
+		}
+	};
+	
 	private List fetchData(){
 		
 		enableClientNotification();		
 		ArrayList<AnyChartPoint> retList = new ArrayList<AnyChartPoint> ();
+		ArrayList<Object[]> rows = new ArrayList<Object[]> ();
 		
 		try {
 			ApiContext apictx = getApiContext();
@@ -39,7 +55,19 @@
 			Iterator it = resultList.iterator();
 			while (it.hasNext())
 			{
-				Object result[] = (Object[])it.next();
+				// Rows are gathered first so they can be ordered; an exception ends the loop but
+				// keeps the rows already gathered.
+				rows.add((Object[])it.next());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			// Busiest devices first; the sort is stable, so equal counts keep the returned order.
+			Collections.sort(rows, BY_SERVICE_COUNT_DESC);
+			for (Object[] result : rows)
+			{
 				// Index 0 of each row becomes the category label and index 1 the value, both as
 				// strings; an exception ends the loop but keeps the points already added.
 				retList.add(new AnyChartPoint(this, result[0].toString(), result[1].toString()));
@@ -78,7 +106,8 @@
     protected void initDataSeries() {
 		List dataList = fetchData();
 		// Up to 3 points are drawn without scrolling; from 4 points on, a scroll bar setting built
-		// from 4 and 0 is applied (3 points: null, 5 points: scroll bar).
+		// from 4 and 0 is applied (3 points: null, 5 points: scroll bar). Points arrive busiest
+		// device first, so the start of the axis shows the largest service counts.
 		if (dataList.size() < 4){
 			setXscrollBarSetting(null);
 		}
@@ -98,6 +127,23 @@
 		return siMgr;
     }
 	
+	/**
+	 * Reads the service count of a statistics row for ordering. Rows whose count is missing or not
+	 * a whole number get -1 so they sort after every real count.
+	 */
+	private static long serviceCountOf(Object[] row) {
+		if (row == null || row.length < 2 || row[1] == null)
+			return -1;
+		if (row[1] instanceof Number)
+			return ((Number) row[1]).longValue();
+		try {
+			return Long.parseLong(row[1].toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void customizeNoData() {
 		if (displayRunPERoleDiscoveryMsg) {
